Simplify the JSON record holder without changing what it does. Today the method that loads the text does everything inline: it walks the array, copies each object's members and gathers the key names by hand. The rule for a valid index is also written out twice in different forms, and two record getters repeat the same guard. A reader has to compare these by eye to see that they agree. Loading should read as a few clear steps and each rule should be stated once. All results, null returns, key order and failure behaviour must stay as they are.

The loading code does three jobs in one block. It steps through the JSON array, copies each object's members into a string map with an iterator loop, and then fills mKeyName from the first record through a temporary set and another loop. None of this is wrong, but the nesting hides a simple sequence: turn each element into a record, store it, then gather the key names. I want that sequence to be what a reader sees first.

The second awkward point is the index rule. getKey rejects an index when the list is empty, when the index is below zero, or when it is at or above the size. verifyRecordNum rejects on an empty list, below zero, or above size minus one, and then turns the condition into a boolean with ?false:true. For integers these are the same rule in two spellings, and in both the empty check is redundant, because no index is both at least zero and below a size of zero.

I put the rule in one private check that takes a list and an index and answers whether the index is at least zero and below the size. getKey asks it about mKeyName and verifyRecordNum asks it about mData. The comment about valid indices moves along with the rule, and I word it for entries rather than records, since it now covers both lists.

Three records make the comparison concrete. For index 2 the present verifyRecordNum asks whether 2 is greater than 2, finds it is not, and returns true; the new check asks whether 2 is below 3 and also returns true. For index 3 the present code sees 3 above 2 and returns false, and the new one sees that 3 is not below 3 and returns false. Index -1 fails on the lower bound both times, and index 0 on an empty list fails because 0 is not below 0.

I keep verifyRecordNum itself rather than having the getters call the shared check directly. It is protected, so a subclass may probably call or override it, and its name and meaning should survive. For the same reason getRecord goes on asking verifyRecordNum. I only turn its negated ternary around, so that the valid case comes first and it reads the same way as getKey.

getValue currently repeats getRecord's guard and lookup and then adds a get on the key. I make it fetch the record through getRecord and return null when there is none. That does not blur two cases together: every stored element is a freshly built map, so a null record only means the index is out of range. A valid record without the requested key still gives null from the map's own get, as it does now.

On the loading side, copying one object becomes a small static helper that returns the finished map. It has to declare JSONException, because getString can throw it and some versions of org.json make it a checked exception; that is the one new import. The surrounding try still catches Exception, so a failure inside the helper lands in the same catch block as before and reaches the same log call. The Iterator loop and the cast of each key to String stay, as the declared type of keys() probably differs between library versions too.

The alternative I considered is to collect all the records in a local list and put them into mData only once everything has parsed. It looks tidier, but it changes behaviour. With the body {"a":"1"},5 the first element becomes a record and is added to mData, and then getJSONObject(1) throws because 5 is not an object. At that point mData holds one record and the key names have not been gathered. A caller that looks at the size after a failure would see a difference if I deferred the adds, so I keep adding row by row and leave the key step after the loop.

Gathering the key names moves into its own helper, still guarded by the check that there is at least one record. It clears mKeyName and then uses addAll with the key set of record 0, which visits the same set in the same iteration order as the hand-written loop, so every position matches. The list object is not replaced, which matters because getKeys hands out the live list. The comment saying that these indexes follow no defined order goes with the code, and the Set import is no longer needed.

That order is worth guarding because BindActivity reads its status with getRecord(0) and getKey(0) together. For the body {"status":"1"}, the present code stores one map from status to 1 and a key list holding status, so the pair of calls yields 1. The new code builds the same map and the same one-element list, so it yields 1 again. No public or protected signature changes, so that caller needs no adjustment.

A test should pin the behaviour down from the outside. It should load two objects and check the size, the values, and that the key list matches the first record only. It should read at -1, at the last index and one past it, for both keys and records, and ask for a missing key in a valid record. The most useful case is the partly bad body above, checking that the first record remains stored while the key names stay unfilled, since a later tidy-up could most easily change that without anyone noticing.

@@ -10,9 +10,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONEntity
@@ -50,30 +50,37 @@
             JSONArray jsonAll = new JSONArray(body);
             for (int i = 0; i < jsonAll.length(); i++) 
             {
-                JSONObject jsObj = jsonAll.getJSONObject(i);
-                Map<String, String> dataRow = new HashMap<String, String>();
-                Iterator<?> iterator = jsObj.keys();
-                while (iterator.hasNext()) 
-                {
-                    String key = (String) iterator.next();
-                    String v = jsObj.getString(key);
-                    dataRow.put(key, v);
-                }
-                mData.add(dataRow);
+                // Rows are stored one by one, so those before a bad element stay after a failure.
+                mData.add(toRecord(jsonAll.getJSONObject(i)));
             }
-            // Key names come from the first record only and follow HashMap iteration order, so
-            // getKey indexes follow no defined order.
-            if(mData.size() != 0){
-            	Set<String> sets = mData.get(0).keySet();
-            	mKeyName.clear();
-            	for(String ss:sets){
-            		mKeyName.add(ss);
-            	}
-            }
+            rebuildKeyNames();
             return true;
         } catch (Exception e) {
             AppLogger.error("JSON Decode fail: ", e.getMessage());
             return false;
+        }
+    }
+
+    // Copies every member of one JSON object into a new string map.
+    private static Map<String, String> toRecord(JSONObject aObject) throws JSONException
+    {
+        Map<String, String> dataRow = new HashMap<String, String>();
+        Iterator<?> iterator = aObject.keys();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            dataRow.put(key, aObject.getString(key));
+        }
+        return dataRow;
+    }
+
+    // Key names come from the first record only and follow HashMap iteration order, so
+    // getKey indexes follow no defined order.
+    private void rebuildKeyNames()
+    {
+        if(mData.size() != 0){
+            mKeyName.clear();
+            mKeyName.addAll(mData.get(0).keySet());
         }
     }
 
@@ -85,7 +92,7 @@
     
     public String getKey(int aIndex)//只取得字段名
     {
-    	return (mKeyName.size() == 0 || aIndex < 0 || aIndex >= mKeyName.size())?null:mKeyName.get(aIndex);
+    	return isInRange(mKeyName, aIndex)?mKeyName.get(aIndex):null;
     }
 
     public int getSize()
@@ -95,17 +102,23 @@
     
     protected boolean verifyRecordNum(int aRecNum)
     {
-        // Valid indices run from 0 to size-1, for example 0..2 for three records.
-        return (mData.size() == 0 || aRecNum < 0 || aRecNum > mData.size() - 1)?false:true;
+        return isInRange(mData, aRecNum);
+    }
+
+    private static boolean isInRange(ArrayList<?> aList, int aIndex)
+    {
+        // Valid indices run from 0 to size-1, for example 0..2 for three entries.
+        return aIndex >= 0 && aIndex < aList.size();
     }
 
     public Map<String, String> getRecord(int aRecNum)
     {
-    	return !verifyRecordNum(aRecNum)?null:mData.get(aRecNum);
+    	return verifyRecordNum(aRecNum)?mData.get(aRecNum):null;
     }
     
     public String getValue(int aRecNum, String aKey)
     {
-        return !verifyRecordNum(aRecNum)?null:mData.get(aRecNum).get(aKey);
+        Map<String, String> record = getRecord(aRecNum);
+        return record == null?null:record.get(aKey);
     }
 }
